On the gender edit screen, a custom text entered under Other is lost as soon as the user picks another choice. If someone enters "Nonbinary", taps Male and then taps Other again, the dialog opens with an empty text and they have to type everything again. The same happens to a custom gender loaded from the profile. The dialog should offer the most recent custom text for as long as the screen is in use, unless the user has applied a blank one. Cancelling the dialog must still return to the choice that was active before, and what gets saved must stay the same.

The presenter holds one custom text, `customGender`, and its comment says that it is kept only while Other is the choice and that any other choice resets it to "". The reset happens in `invalidateCustomGender`, which also puts the default label back on the Other item. `onOtherSelected` passes that same `customGender` to `openCustomGenderDialog`. So once the user has moved away from Other, the dialog has nothing to offer except an empty string, although the text was known a moment earlier.

With values: the profile holds MALE, the user taps Other and applies "Nonbinary", then taps Male, then taps Other again. Today the first tap on Other passes "", applying sets `customGender` to "Nonbinary", the tap on Male resets it to "", and the second tap on Other passes "" again. With the new lines, the second tap passes "Nonbinary". The dialog probably puts this argument into its input field, since the activity reads the result from an edit text and hands it to `onCustomGenderApplied` after trimming.

The simplest idea is to stop clearing `customGender` when another choice is made, but that breaks cancelling. `onCustomGenderCancelClick` re-runs `updateCustomGender` with the current text, and its comment gives the case of MALE with the text "", where Male is highlighted again. That result relies on the text being empty. A leftover "Nonbinary" would probably be treated as a non-blank answer from the dialog and would turn the selection into OTHER, although the user has just cancelled. `customGender` therefore has to keep its present meaning: the text that belongs to the current choice.

I therefore add a second field, `lastCustomGender`, whose only purpose is to fill the dialog. `onOtherSelected` reads it instead of `customGender`, and `invalidateCustomGender` deliberately leaves it alone. Nothing that decides the selection looks at it, so cancelling still works on `customGender` alone. If the profile holds OTHER with "Nonbinary" and the user taps Female, then Other, then cancels, the dialog is now given "Nonbinary" instead of "", and Female is highlighted again as it is today.

The field needs a value in two situations. The first is loading: when the stored gender is OTHER, the custom text from the profile should be offered even after the user tries another choice. I guard this with `selectedGender == Gender.OTHER`, because `_gender` is read whatever the gender is, and for MALE or FEMALE it may hold a raw value that has no place in the dialog. Without a profile, `selectedGender` is null and the field stays "".

The second situation is applying the dialog. `onCustomGenderApplied` is the right place to record the text, because `updateCustomGender` also runs on cancel, when `customGender` may be "" simply because Male is chosen. Recording it there would wipe the remembered text on every such cancel. If the user applies an empty text, I take that as a wish to drop the old one, so the next dialog starts empty. Both situations go through a small helper, `rememberCustomGender`, which stores any blank text as "".

There is one consequence to be aware of. If Male is chosen and the dialog opens with "Nonbinary", pressing apply without typing should now select Other with that text, whereas before the dialog would have returned an empty string. This is the intended shortcut. The remembered text lives only in the presenter and is not written to realm, so it is forgotten once the presenter is gone, and a save with Male chosen does not carry it along.

A test should pin down the argument given to `openCustomGenderDialog`: "Nonbinary" after applying it and then choosing Male, the stored text after loading OTHER and choosing Female, and "" for a profile holding MALE that has had no custom text. It should also check that cancelling after Male highlights Male even when a text is remembered, and that applying "" makes the next dialog start with "".

@@ -3,6 +3,9 @@
  * self profile stored in realm, pushes every change to the view, and writes the result back only
  * in onSaveClick. Choosing Other first opens a dialog, and the selection becomes OTHER only after
  * the dialog returns non-blank text.
+ *
+ * The last custom text is remembered separately while the presenter lives, so the dialog can offer
+ * it again after the user has tried another choice.
  */
 package com.lorralor.new_android.presentation.my_fitness_data.edit_gender
 
@@ -30,11 +33,20 @@
      */
     private var customGender: String = ""
 
+    /**
+     * The text the dialog starts with. Unlike customGender it survives a switch to another choice,
+     * and it never decides the selection or what is saved. It is "" when there is nothing to offer.
+     */
+    private var lastCustomGender: String = ""
+
     init {
 
         // If there is no self profile, the state stays null and "".
         selectedGender = realm.getSelfProfile()?.gender
         customGender = realm.getSelfProfile()?._gender ?: ""
+
+        // _gender is read for every gender, but only for OTHER is it a text to offer in the dialog.
+        if (selectedGender == Gender.OTHER) rememberCustomGender(customGender)
         
         updateSelectedGender()
     }
@@ -57,23 +69,29 @@
 
     /**
      * Only the view highlights Other here; selectedGender stays unchanged until the dialog is
-     * applied or cancelled.
+     * applied or cancelled. The dialog starts with the last custom text, even if another choice
+     * was made after it. For example, after "Nonbinary" and then Male it starts with "Nonbinary".
      */
     fun onOtherSelected() {
         viewState.setupSelectedGender(Gender.OTHER)
-        viewState.openCustomGenderDialog(customGender)
+        viewState.openCustomGenderDialog(lastCustomGender)
     }
 
+    /**
+     * Applying a blank text also forgets the last custom text, so the next dialog starts empty.
+     */
     fun onCustomGenderApplied(gender: String) {
 
         customGender = gender
+        rememberCustomGender(gender)
 
         updateCustomGender()
     }
 
     /**
      * Cancelling re-runs updateCustomGender with the old text. For example, with MALE chosen and
-     * the text "", Male is highlighted again.
+     * the text "", Male is highlighted again. The old text here is customGender, not
+     * lastCustomGender, which stays as it was for the next dialog.
      */
     fun onCustomGenderCancelClick() = updateCustomGender()
 
@@ -140,9 +158,18 @@
      */
     private fun invalidateCustomGender() {
 
+        // lastCustomGender is left alone, so that the dialog can still offer it.
         customGender = ""
         val name = applicationContext.getString(R.string.title_custom_gender)
         viewState.changeNameBtnCustom(name)
     }
 
+    /**
+     * Keeps the text for the next opening of the dialog; any blank text is kept as "".
+     */
+    private fun rememberCustomGender(text: String) {
+
+        lastCustomGender = if (text.isBlank()) "" else text
+    }
+
 }
